The brightness screen forgets everything as soon as it is left. Each time it opens, or when it is recreated on rotation, it goes back to the system brightness. A user who dimmed it for night use has to fling it down again on every visit, and the first fling steps from the system value rather than from what was on screen. The screen should reopen at the brightness last chosen there. There should also be a simple gesture on the control area that drops the chosen value and lets the window follow the system brightness again.

Right now `initViews` sets `brightness` from `readSystemBrightness()` and nothing more. It does not touch the window. The window only gets an explicit value once `onFling` passes a long enough vertical drag to `adjustBrightness`, which clamps to 1..255 and calls `setWindowBrightness`. The chosen value lives only in the `brightness` field and the window's layout params. Both belong to this activity instance, so the value is gone when the activity finishes through the close button or is recreated.

That causes two effects a user would notice. The first is on a fresh visit. Say the system brightness is 100 and the user flings up 250 px. The step is 25, so `brightness` becomes 125 and the window is set to 125/255, about 0.49. After closing and reopening, the window is back at the system level, and the field is back at 100. A 50 px upward fling then gives 105, which is darker than what the user had a minute ago. The second effect is rotation. The new instance runs `initViews` again, so the window drops back to system brightness in the middle of use.

The wanted behaviour is that the last value chosen on this screen comes back. The obvious place to keep a single small integer across visits is the app's `SharedPreferences`. `getSharedPreferences` is available directly on the activity, and the value is private to this screen. I'll use a dedicated preferences file name and key, held as private constants next to the fields. Nothing else in the program should read them.

A `Bundle` through `onSaveInstanceState` would only cover rotation, not a fresh launch from `Tab2Frament`, so it solves half the problem. Preferences cover both cases. Rotation also pauses the old instance before the new one runs `initViews`, so one mechanism is enough.

I'll write the value in `onPause`, not inside `adjustBrightness`. `adjustBrightness` is public and is called directly with large drag values, such as 5000 up and down. Its job and its clamping should stay exactly as they are. Writing on every fling would also mean a disk write per gesture for no benefit. `onPause` runs before the activity stops, before it is finished by the close button, and before it is recreated, so it is the single point where saving makes sense. My override calls `super.onPause()` first, because `AdActivity` probably has its own pause handling for the banner.

What gets saved has to depend on whether this window is actually overriding the system brightness. If the user never flung, the field just mirrors the system reading. Saving it would pin the screen to a system value that might later change, and that would be wrong. I'll track that with a private boolean that `setWindowBrightness` sets to true, since every explicit application of a value goes through it. In `onPause`, if the flag is set I put `brightness` under the key. Otherwise I remove the key, so an abandoned override does not linger.

Once values are remembered, there has to be a way back to the system brightness. Otherwise the first fling pins the screen forever. `onLongPress` is already part of the `GestureDetector.OnGestureListener` the class implements, and it is currently empty. The control layout has nothing else to do with a long press. `onTouch` returns true for every event and feeds the detector, and the detector arms its long-press timer on the down event regardless of what `onDown` returns. So a long press on the layout will reach it. On long press I re-read the system value into `brightness`, so the next fling steps from the current system level, and then I clear the window override.

Clearing the override is not the same as calling `setWindowBrightness` with the system value. That would still set an explicit `screenBrightness` and would stop the window following auto-brightness. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` is the platform's way of saying "no preference". A small private method sets that through the same get-attributes/set-attributes pattern `setWindowBrightness` uses, and it resets the override flag. The next `onPause` then removes the stored key.

On restore, `initViews` asks for the remembered value first. The read helper returns -1 when the key is missing and otherwise clamps to 1..255. The stored value only ever comes from `brightness`, which `adjustBrightness` keeps in range. Still, a stored 0 must never reach `setWindowBrightness`, because that method maps anything at or below 0 to a `screenBrightness` of 1, which is full brightness, the opposite of what a dimmed value means. When a remembered value exists, I put it in `brightness` and call `setWindowBrightness`, so the window really shows it and the flag is set again. When there is none, the existing path stays. `brightness` comes from `readSystemBrightness()` and the window is left alone, so first-time behaviour is identical to today.

Here is the earlier example with the new behaviour. The system is at 100, the user flings up 250 px, and `brightness` is 125. On close, `onPause` stores 125. On reopen, `initViews` finds 125, sets the field, and applies 125/255 to the window. A 50 px upward fling now gives 130, not 105. If the user long-presses instead, `brightness` becomes whatever the system reports, say 100, the window follows the system again, and leaving the screen removes the key. The next visit then starts from the system reading as before.

One edge is the fallback in `readSystemBrightness`, which returns 0 when the setting is not found. After a long press that is what `brightness` would hold, and a downward fling would clamp to 1 while an upward one steps from 0. That matches what a fresh open does today, so I'm not changing it. Another edge is a remembered value that happens to equal the system value. It is still kept, because the user explicitly chose it. That differs from following the system only if the system level changes later, and then keeping the choice is the point.

Nothing callers rely on changes. `adjustBrightness` keeps its signature, clamping and window update. The only addition to it is indirect, the flag set inside `setWindowBrightness`. `onFling` is untouched, and the layout id and bound views are the same. So the direct calls with 5000 and the fling from y 500 still end at 255 and 1 as before. The file header describes starting from the system brightness read in `initViews`, and the `brightness` field doc says nothing about persistence. I'll update the header to say the screen starts from the last chosen value, falls back to the system reading, saves on pause, and resets on long press. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down a few things. After an adjustment and a pause, a new instance starts with `brightness` at the saved value and the window's `screenBrightness` at that value over 255. With nothing saved, `brightness` equals the system reading and the window's `screenBrightness` stays at the no-override default. After a long press, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, and after the following pause the key is gone. A stored out-of-range value such as 0 or 400 should come back as 1 or 255. The existing checks on `adjustBrightness` and `onFling` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen brightness control where vertical flings on the touch layout change this
- * window's brightness, starting from the system brightness read in initViews. The touch listener
- * hands every event to a GestureDetector. Its onFling turns the drag length into a step for
- * adjustBrightness, which clamps the value to 1..255 and applies it through setWindowBrightness.
- * The close button finishes the activity, and a banner ad goes into bannerView.
+ * window's brightness. On open, initViews restores the brightness last chosen on this screen, or
+ * reads the system brightness when nothing has been chosen yet. The touch listener hands every
+ * event to a GestureDetector. Its onFling turns the drag length into a step for adjustBrightness,
+ * which clamps the value to 1..255 and applies it through setWindowBrightness. A long press drops
+ * the chosen value and lets the window follow the system brightness again. The chosen value is
+ * saved in onPause. The close button finishes the activity, and a banner ad goes into bannerView.
  */
 package all.style.light.activty;
 
@@ -11,6 +13,8 @@
 import all.style.light.ad.AdActivity;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,11 +37,21 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Preferences file and key that keep the brightness chosen on this screen between visits.
+     */
+    private static final String PREFS_NAME = "pm_brightness";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
     private GestureDetector gestureDetector = new GestureDetector(this);
     /**
      * Brightness on the system's 0 to 255 scale; adjustBrightness keeps it within 1 to 255.
      */
     int brightness = 0;
+    /**
+     * True while this window overrides the system brightness with {@link #brightness}.
+     */
+    private boolean brightnessOverridden = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,35 @@
         // 屏幕亮度值
         lp.screenBrightness = brightness <= 0 ? 1 : brightness / 255f;
         window.setAttributes(lp);
+        brightnessOverridden = true;
+    }
+
+    /**
+     * 取消窗口亮度覆盖，让窗口重新跟随系统亮度
+     */
+    private void clearWindowBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        brightnessOverridden = false;
+    }
+
+    private SharedPreferences getBrightnessPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次在本页面选择的亮度
+     *
+     * @return 范围1～255的亮度值，从未选择过时返回 -1
+     */
+    private int readRememberedBrightness() {
+        int remembered = getBrightnessPrefs().getInt(KEY_BRIGHTNESS, -1);
+        if (remembered < 0) {
+            return -1;
+        }
+        return Math.max(1, Math.min(255, remembered));
     }
 
     @Override
@@ -76,7 +119,13 @@
 
         touchLayout.setOnTouchListener(this);
 
-        brightness = readSystemBrightness(); // 读取系统亮度
+        int remembered = readRememberedBrightness();
+        if (remembered > 0) {
+            brightness = remembered; // 恢复上次选择的亮度
+            setWindowBrightness(brightness);
+        } else {
+            brightness = readSystemBrightness(); // 读取系统亮度
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +136,20 @@
         });
 
         showAds(bannerView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the chosen value for the next visit, or forget it once the window follows the
+        // system brightness again.
+        SharedPreferences.Editor editor = getBrightnessPrefs().edit();
+        if (brightnessOverridden) {
+            editor.putInt(KEY_BRIGHTNESS, brightness);
+        } else {
+            editor.remove(KEY_BRIGHTNESS);
+        }
+        editor.apply();
     }
 
     public void adjustBrightness(float y, boolean isup) {
@@ -136,7 +199,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Go back to the system brightness; the next fling steps from the current system value.
+        brightness = readSystemBrightness();
+        clearWindowBrightness();
     }
 
     @Override
